Four of the request methods in this user-management model repeat the same three-line block that wraps a parameter map into a request body before calling a service. The repetition makes the methods harder to scan and invites drift if the body construction ever changes. The map-based requests should share one body-building path, with every endpoint, body and result staying exactly as it is today.

Each of getRelationshipBeanList, addUsersOne, addUsersTwo and authorizePass starts the same way. It calls OkHttpRequest.builder(), passes its HashMap<String, Object> to addParam, calls build() into a local RequestBody, and then hands that body to one method of a Retrofit service. getUserManageBeanList does the same with a UserManageRequestBean. The only real differences between the methods are the service class and the service method, yet each repeats the builder chain in full. That is twelve lines of identical construction. Any future change to how map parameters become a body would have to be made four times.

I want a single private helper that takes the map and returns the RequestBody, and I want each map-based method to pass its body straight into the service call. The helper's parameter is declared as HashMap<String, Object> rather than Object. addParam is called with both a bean and a map in this class, so it is probably overloaded or generic. Keeping the static type the same keeps overload resolution exactly as it is now. For the same reason I leave getUserManageBeanList alone. Routing the bean through a map-typed helper would not compile, and a second Object-typed helper could change which addParam is chosen. One alternative is to also extract the obtainRetrofitService lookups. I do not do that, because they differ per method, and hiding them would make the routing less visible. The existing comments point out that routing: authorizePass goes to UserManageListService, and the two add steps share UserManageAddUsersService.

Behaviour stays identical. Take a map {"userId": 12, "relationship": 3} passed to addUsersOne. Today it becomes a body built by addParam(map).build() and is sent through UserManageAddUsersService.addUsersOne. Afterwards the helper produces the same body from the same call chain, and the same service method receives it. The same holds for an empty map given to authorizePass, which still ends up at UserManageListService.authorizePass with whatever body the builder produces for no parameters. Null handling is unchanged as well. Whatever addParam does with a null map today, it still does, because the helper adds no checks.

The rest of the program does not change. The public methods keep their names, parameters and return types. The constructor that the generated factory calls (newInstance passing the IRepositoryManager) is untouched, and the injected mGson and mApplication fields and onDestroy stay as they are. The comments about call ordering for addUsersOne and addUsersTwo, and about authorizePass's service, still describe the code accurately, so I keep them next to their calls.

A test should confirm the routing. It can mock IRepositoryManager so that each service mock captures its RequestBody argument. Then, for each of the four map-based methods, it should check three things: the correct service method is invoked once, the captured body matches what OkHttpRequest.builder().addParam(map).build() produces for the same map, and the returned Observable is the service's own instance, passed back unchanged.

@@ -59,6 +59,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Wraps a parameter map in the request body that every map-based endpoint of this model expects.
+     */
+    private RequestBody buildBody(HashMap<String, Object> map) {
+        return OkHttpRequest.builder()
+                .addParam(map)
+                .build();
+    }
+
     @Override
     public Observable<BaseResultEntity<RecordInfo<UserManageBean>>> getUserManageBeanList(UserManageRequestBean requestBean) {
         RequestBody body = OkHttpRequest.builder()
@@ -71,38 +80,26 @@
 
     @Override
     public Observable<BaseResultEntity<RecordInfo<RelationshipBean>>> getRelationshipBeanList(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
-        return mRepositoryManager.obtainRetrofitService(UserManageLiveRelationshipService.class).getRelationshipBeanList(body);
+        return mRepositoryManager.obtainRetrofitService(UserManageLiveRelationshipService.class).getRelationshipBeanList(buildBody(map));
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> addUsersOne(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
         // addUsersOne and addUsersTwo are separate endpoints on the same service; the model
         // neither orders nor links the two calls, so any required sequence is up to the caller.
-        return mRepositoryManager.obtainRetrofitService(UserManageAddUsersService.class).addUsersOne(body);
+        return mRepositoryManager.obtainRetrofitService(UserManageAddUsersService.class).addUsersOne(buildBody(map));
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> addUsersTwo(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
-        return mRepositoryManager.obtainRetrofitService(UserManageAddUsersService.class).addUsersTwo(body);
+        return mRepositoryManager.obtainRetrofitService(UserManageAddUsersService.class).addUsersTwo(buildBody(map));
     }
 
     @Override
     public Observable<BaseResultEntity<Object>> authorizePass(HashMap<String, Object> map) {
-        RequestBody body = OkHttpRequest.builder()
-                .addParam(map)
-                .build();
         // authorizePass goes to UserManageListService, not to the add-users service, even though
         // it sits next to the add steps here.
-        return mRepositoryManager.obtainRetrofitService(UserManageListService.class).authorizePass(body);
+        return mRepositoryManager.obtainRetrofitService(UserManageListService.class).authorizePass(buildBody(map));
     }
 
 }
